A record listing can only be walked forward. Once the last page is loaded, asking again does nothing, so a screen cannot reload the exercise records after the student finishes another paper. We want to start the listing again from its first page on the same loader, at any moment, also for another subject. Answers to requests sent before the restart must report nothing at all, or old pages would mix with new ones. Whoever receives records must also be able to tell whether they begin the listing or continue it. Existing callers keep working unchanged.

The loader keeps its position in pageNo, pageSize and totalPages, and nothing in the class ever puts them back. The header comment says so outright: the state is never reset, so one instance walks one listing from its first page onward. That is fine for scrolling down, but exercise records are the sort of data that changes while the student works. Once the first page has loaded, there is currently no way to ask the same loader for it a second time.

The cause is the guard at the top of queryRecords. It returns when pageNo is not 0 and pageNo is at least totalPages. Take a listing of three pages that has been read to the end: pageNo is 3 and totalPages is 3, so the next call returns before a request is built, and no callback fires. If only two of the three pages have been read, the call goes through but sends page 3. In neither case does the caller get page 1.

A caller could throw the loader away and construct a new one around the same callback. RecordListActivity creates its loader with itself as the callback, so that would be easy to do there. The trouble is that the old instance still holds the same callback, and a request it has under way would still deliver its page into the same screen. I prefer to keep one loader, because only the object that owns the paging state can decide which answers still count.

So I add a public refreshRecords with the same three ids as queryRecords. It puts the paging state back to its starting values and then calls queryRecords, which keeps the request itself in one place. With pageNo at 0 the guard lets the call through, and the pre-increment sends page 1. For the three-page listing above, 3 and 3 become 0 and 0, and the request goes out with pageNo 1. Since the ids are passed on every call, the restart can just as well be for a different subject.

All three fields need resetting, not only pageNo. A successful answer overwrites pageSize with the server's value, so a restart that left it alone might ask for a different amount than the first load did. I give the present 20 a name, DEFAULT_PAGE_SIZE, and use it both for the initial value and for the reset, so the two cannot drift apart.

The totalPages reset is easier to overlook. An empty answer to the first request does not recompute the count. If the old 3 survived, pageNo 1 would be below totalPages 3 and the next queryRecords call would go on to page 2 of a listing that has just come back empty. With the count at 0, the guard sees 1 against 0 and stops, exactly as it does on a fresh loader.

Resetting fields is not enough while a request is in flight. Suppose page 3 has been requested and the user restarts: pageNo goes to 0 and then to 1 for the new request. If the old answer now arrives successfully, it overwrites pageNo with 3 and hands over records from the abandoned listing. If it fails instead, the rollback takes pageNo from 1 to 0 although the failed page was not the one the loader is now waiting for. Either way the old request corrupts the new listing.

To separate them I count restarts in listingNo. Each request copies the value into a final local when it is sent, and both callbacks compare that copy with the field before touching anything. In the example the old request carries 0 while the field is 1, so its answer is dropped, and the restarted request carries 1 and passes. A boolean would not do, because two quick restarts leave two outdated requests, and a flag cleared by the first answer would let the second one in. Cancelling the network call is another option, but it could still race with an answer already on its way, so the comparison would be needed regardless.

The check sits before hideLoading on purpose. Both callbacks call it early, and an outdated answer would take away the loading indicator while the restarted request is still running. In onError I leave the call to super first, so whatever the base callback does with a failure still happens for every request. The comparison uses no locking. The present code already changes pageNo from both the caller and the callbacks without any, so they probably all run on the main thread, and I rely on the same assumption.

The receiver has one more need. showRecords takes only a list, so it cannot say whether the records should replace what is displayed or be appended. Adding a parameter or a new abstract method to RecordListCallback would break RecordListActivity, which implements it. Instead I add isFirstPage to the loader, which is true when pageNo is 1. Inside showRecords, pageNo is the number the server gave for the delivered page, so page 1 gives true and page 2 gives false. Outside the callback a pending request may already have advanced the number, and the comment on the method limits its use accordingly.

Callers that never restart see no difference. listingNo stays at 0, every request carries 0, both comparisons pass, and the first request still asks for 20 records of page 1. The header comment and the remark on the guard both need new wording, since the state can now be reset and a pageNo of 0 no longer means that nothing has ever been loaded.

A test should load a listing to its end, confirm that queryRecords sends nothing, then restart and expect page 1 with size 20. It should also restart while a request is pending and deliver the old answer late, once as a success and once as an error, expecting no callback either time and a normal outcome for the new request. A last case should restart into an empty answer and check that the following queryRecords call sends nothing.

@@ -2,8 +2,10 @@
  * Loads a student's exercise records for one subject page by page and reports each outcome through
  * RecordListCallback. queryRecords advances pageNo before sending, and the response callbacks then
  * correct it: errors roll it back, while successes overwrite it and pageSize with the server's
- * values and recompute totalPages. The paging state lives in the loader and is never reset, so one
- * instance walks one listing from its first page onward.
+ * values and recompute totalPages. The paging state lives in the loader, so one instance walks one
+ * listing from its first page onward until refreshRecords resets that state and starts over.
+ * Answers to requests sent before a restart are dropped, because they would otherwise change the
+ * paging state of the listing that replaced theirs.
  */
 package com.app.course.newquestionlibrary.record;
 
@@ -22,9 +24,15 @@
 
 public class RecordListLoader {
 
+    // Page size asked for until the server answers with its own.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageNo = 0;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalPages;
+    // Goes up with every restart. A request remembers the value it was sent under, so its answer
+    // can be told apart from answers that belong to the current listing.
+    private int listingNo = 0;
 
     private RecordListCallback callback;
 
@@ -32,9 +40,38 @@
         this.callback=callback;
     }
 
+    /**
+     * Starts the listing again from its first page, whatever has been loaded so far. The ids may
+     * differ from those of earlier calls. Later queryRecords calls continue after this page.
+     *
+     * The outcome arrives through the same callbacks as a first load: showRecords with the
+     * records, onSuccess if there are none, onFailed if the request fails. After a failure the
+     * next queryRecords call asks for the first page again.
+     *
+     * Requests still under way are abandoned and report nothing, not even hideLoading.
+     */
+    public void refreshRecords(int studentId, int ordDetailId, int subjectId) {
+        listingNo++;
+        pageNo = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        // An empty first answer does not recompute totalPages, so a count kept from the old
+        // listing would let queryRecords go on to a second page.
+        totalPages = 0;
+        queryRecords(studentId, ordDetailId, subjectId);
+    }
+
+    /**
+     * Tells whether the records just delivered are the first page, and so replace anything shown
+     * before, or continue the listing. Meant to be called from inside showRecords: at other times
+     * a pending request may already have advanced the page number.
+     */
+    public boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
     public void queryRecords(int studentId, int ordDetailId,int subjectId) {
-        // Stops once a page at or beyond totalPages has been loaded. pageNo 0 means nothing has
-        // been loaded yet, so the first call always runs.
+        // Stops once a page at or beyond totalPages has been loaded. pageNo 0 means nothing of the
+        // current listing has been loaded yet, so the first call and every restart always run.
         if (pageNo != 0 && pageNo >= totalPages) {
             return;
         }
@@ -46,10 +83,17 @@
         builder.putInt("pageSize", pageSize);
         // The pre-increment sends the next page number, so the first call sends 1.
         builder.putInt("pageNo", ++pageNo);
+        // Read at send time; the callbacks compare it with the field when the answer arrives.
+        final int requestListingNo = listingNo;
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError( Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A restart has replaced the listing of this request. Hiding the loading state or
+                // rolling pageNo back now would hit the restarted request instead.
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 String msg = "queryRecordBySubject onError: " + e.getMessage();
                 if (callback != null) {
                     callback.hideLoading();
@@ -72,6 +116,11 @@
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
+                // Page number, total and records of an outdated answer all belong to the listing
+                // from before the restart.
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 String msg = "queryRecordBySubject onResponse: " + jsonObject;
                 if (callback != null) {
                     callback.hideLoading();
@@ -137,6 +186,8 @@
 
         void onFailed();
 
+        // Receives one non-empty page. The loader's isFirstPage() tells whether it begins the
+        // listing, as it does after refreshRecords, or follows the pages delivered before.
         void showRecords(List<RecordListEntity> list);
     }
 
